The calendar grid adapter only understands selection as a grid index, while its employee lists are keyed by day of month. A screen that knows "day 12" must work out the leading filler cells itself to highlight it, and has no way to ask which day is selected or who is recorded for it. Let callers select by day of month, and read back the selected day and its employees. Asking for a day the grid lacks should leave the selection alone and say so. Selection by index and the displayed counts must stay as they are.

The adapter lives with two coordinate systems. The highlight is decided by comparing selectedPosition with the adapter position, and the comment above that comparison says outright that callers must pass the grid index. The employee lists, on the other hand, are fetched with dayMap.get(bean.getCurDay()), so they are keyed by day of month. Nothing here connects the two, and whoever drives the adapter has to carry the translation.

The cause is visible in the constructor. It passes datas to the superclass and keeps only selectedPosition and dayMap for itself. The cells are the one thing that can say which index holds which day, because each CalendarModel answers isDay and getCurDay. So the adapter already receives everything needed for the translation and simply does not offer it.

Take a month whose grid opens with three filler cells, so day 1 sits at index 3 and day 12 at index 14, with three employees stored under key 12. Today a caller holding the number 12 who hands it over as the selection highlights index 12, which is day 10. To get it right the caller has to add the offset of two itself. Afterwards it can ask for day 12 directly: the search stops at index 14, that cell is highlighted, the selected day reads back as 12 and the employee list has three entries.

I want this inside the adapter and not in a helper on the screen side, because the adapter already receives the cells, the map and the current index together. Changing the stored selection from an index to a day number would be the other obvious route, but RestPlanDetailFragment constructs the adapter with a selectedPosition and later calls notifyItemChange with one. Both must keep meaning a grid index, so the index stays the single stored state and the day is derived from it. That also avoids two fields that could disagree.

Selecting by day therefore becomes a search over the cells that ends in the existing notifyItemChange. Going through that method keeps the full notifyDataSetChanged refresh, so the old and the new cell are redrawn exactly as they are for an index selection. A month grid is a few dozen cells, so a linear scan is cheaper to reason about than a second map from day to index that would have to be kept in step. The scan must test isDay before comparing numbers, since a filler cell may carry any value in getCurDay.

A day that is not in the grid, such as 31 in a month of 30 days, needs a clear answer. Clearing the highlight would punish the caller for a harmless mismatch, for instance when it carries a day over from a longer month. I return false and leave the selection and the display untouched, so the caller can decide what to fall back to.

Reading back has its own edges. The selected index may be -1, which is a legitimate way of having no highlight, or it may lie past the end, or it may point at a filler cell. In all three cases there is no selected day, and I return a public constant with the value -1 for that. Zero would also work as a marker, but a filler model might plausibly hold 0, and -1 already reads as "nothing" for the index. Since the map is keyed by day of month, looking up -1 finds no entry, so the selected employees come out as an empty list without a separate branch.

The count shown in a cell and the list handed to a caller should come from the same lookup, otherwise they could drift apart. I pull the dayMap access into one small private method that turns a missing entry into an empty list, and the cell takes its size. The text does not change: three employees still show 3, and both a missing entry and an empty list still show a blank. The map itself must still be non-null, and that remark moves along with the lookup. An existing list is returned as it stands in the map, not copied, which I state so nobody edits it by accident.

Keeping a reference to datas assumes that the superclass binds the same list in the same order and passes its index as position. That is probably so, given that the selection is already described as a grid index, but it should be checked in BaseRecyclerAdapter, particularly whether it has a way to swap the list later. If it does, the kept reference would go stale and would need updating there too.

A test should build a small grid with leading fillers and pin down four things: selecting day 12 lands on index 14 and reads back as 12, an absent day returns false with the previous day still selected, indexes of -1 and of a filler both report no day and an empty list, and selecting index 14 through notifyItemChange gives the same read-back as selecting day 12. The last one guards the promise that both ways of selecting share one state.

@@ -3,6 +3,8 @@
  * dayMap, how many employees are recorded for that day; filler cells hide their content. One cell,
  * chosen by adapter position, gets the selected background. The constructor sets the first
  * selection and the map, and notifyItemChange later moves the selection and rebinds every cell.
+ * selectDay does the same for a day of month, and getSelectedDay and getSelectedEmployees read the
+ * current selection back in terms of that day.
  */
 package com.ralrobex.adapter.kaoqin;
 
@@ -15,10 +17,21 @@
 import com.ralrobex.model.kaoqin.DayModel;
 import com.ralrobex.model.person.EmployeeDataModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarDetailItemAdapter extends BaseRecyclerAdapter<CalendarModel> {
+
+    /**
+     * Returned by getSelectedDay when no real day is selected.
+     */
+    public static final int NO_DAY = -1;
+
+    /**
+     * All cells in grid order, fillers included; translates between grid index and day of month.
+     */
+    private List<CalendarModel> calendarModels;
 
     /**
      * Grid index of the highlighted cell; a value that matches no position, such as -1, leaves
@@ -37,6 +50,7 @@
         super(context, datas);
         this.selectedPosition = selectedPosition;
         this.dayMap = dayMap;
+        this.calendarModels = datas;
     }
 
     /**
@@ -46,6 +60,50 @@
     public void notifyItemChange(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell showing the given day of month. Returns false and keeps the current
+     * selection when the grid has no such day.
+     */
+    public boolean selectDay(int day) {
+        for (int i = 0; i < calendarModels.size(); i++) {
+            CalendarModel bean = calendarModels.get(i);
+            if (bean.isDay() && bean.getCurDay() == day) {
+                notifyItemChange(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Day of month of the selected cell, or NO_DAY when the selection is outside the grid or on a
+     * filler cell.
+     */
+    public int getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= calendarModels.size()) {
+            return NO_DAY;
+        }
+        CalendarModel bean = calendarModels.get(selectedPosition);
+        return bean.isDay() ? bean.getCurDay() : NO_DAY;
+    }
+
+    /**
+     * Employees recorded for the selected day, empty when there are none or no day is selected.
+     * An existing list is the one held in dayMap, not a copy.
+     */
+    public List<EmployeeDataModel> getSelectedEmployees() {
+        return getEmployees(getSelectedDay());
+    }
+
+    // dayMap itself must be non-null here.
+    private List<EmployeeDataModel> getEmployees(int day) {
+        List<EmployeeDataModel> list = dayMap.get(day);
+        if (null == list) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public void setDayModels(List<DayModel> dayModels) {
@@ -65,13 +123,8 @@
             holder.setInvisible(R.id.ll_item_content, false);
 
             // For example, if day 12 maps to a list of 3 employees, the cell for day 12 shows 3.
-            // dayMap itself must be non-null here.
-            List<EmployeeDataModel> list = dayMap.get(bean.getCurDay());
-            if (null != list && list.size() > 0) {
-                holder.setText(R.id.tv_item_count, "" + list.size());
-            } else {
-                holder.setText(R.id.tv_item_count, "");
-            }
+            int count = getEmployees(bean.getCurDay()).size();
+            holder.setText(R.id.tv_item_count, count > 0 ? "" + count : "");
         } else {
             // The count is cleared here as well because a view reused from a day cell would
             // otherwise keep its old number.
@@ -80,7 +133,7 @@
         }
 
         // selectedPosition is compared to the adapter position, not to the day number, so callers
-        // must pass the grid index.
+        // must pass the grid index, or use selectDay when they only know the day.
         if (selectedPosition == position) {
             holder.setBackgroundRes(R.id.ll_item_content, R.drawable.layer_xuanzhong);
         } else {
